The KYC check reply handler in the activity piles up entries. Every successful reply is appended to `kycDataList` and nothing is cleared, so running the check a second time shows every holder twice. A single entry in "data" that is not an object stops the handler. The valid entries after it are dropped and their PAN coroutines never start.

A successful reply should replace the list with exactly the object entries it carries, and skip any non-object entries. If that leaves the list empty, the adapter should be emptied and btProceed hidden, instead of still showing the previous reply's rows.

Today the zero-status branch reads `result.data` and walks it with a while loop. For each entry it maps the JSON into a `KYCData`, appends it to `this.activity.kycDataList` and launches either the PAN check or the PAN fetch coroutine. Nothing in the handler ever empties `kycDataList`, and the comment next to the `add` call says so. The activity keeps the list across replies. A retry, or a second tap that triggers another check, therefore stacks the new entries on top of the old ones. The finally block then passes the whole list to `kycListAdapter.setItems`.

The loop has a second weakness. It calls `data.optJSONObject(i)`, which gives null for an entry that is not an object. `String.valueOf` turns that null into the text "null", Gson maps "null" to null, and `checkNotNullExpressionValue` throws. The catch swallows the exception, so a single odd entry silently ends the loop. The entries before it are kept. The entries after it are never parsed and never get a coroutine.

For an example, suppose an earlier reply carried two entries, A and B, and a new reply carries the same A and B. Today the list becomes A, B, A, B and the adapter shows four rows. Under the new lines it is A, B. Now take a reply whose data holds the object A, the string "x" and the object B. Today the list ends at A: "x" throws, B is lost, and only A's coroutine is launched. Under the new lines "x" is skipped, the list is A, B, and both coroutines run.

I clear the list at a specific point: right after `Intrinsics.checkNotNull(data)` succeeds, and before the loop. Clearing at the top of the zero-status branch would be the obvious alternative. I reject it because a reply with a missing result or data array would then wipe a perfectly good list and show nothing. The existing comment promises that such a malformed reply leaves the list as it was, and I want to keep that promise. Clearing in the non-zero status branch is also wrong. There the reply is an error with a retry snackbar, and the previous rows are the best thing to keep on screen.

For non-object entries, I read `item` before doing any Gson work. When `item` is null, I increment `i` and `continue`. The increment matters because the loop is a while loop and `++i` sits at the bottom. Without it, the loop would spin forever on the same index. Once `item` is known to be non-null, the Gson call can take `item.toString()` directly. The later `Intrinsics.checkNotNull(item)` becomes a no-op, but it is harmless, so I leave it. I do not try to recover from other parse failures. A real object entry that Gson cannot map still throws and still ends the loop with the earlier entries kept, as the catch comment describes.

Clearing creates a new case in the finally block. A successful reply whose data is empty, or holds only non-object entries, now leaves the list empty. The else branch hides btProceed, but it never touches the adapter. The adapter would keep showing the previous reply's rows under a hidden button. So in that branch I also call `setItems(kycDataList, panData)` when `kycListAdapter` is not null, the same guard the other branch uses. That branch also runs after an error reply when the list was already empty. Refreshing an adapter with an empty list there should be harmless, though I still need to check that `setItems` copes with an empty list.

Take a third example. An earlier reply gave A, and a new successful reply has an empty data array. Today the list stays A, btProceed stays visible and the row stays. Under the new lines the list is empty, btProceed is GONE and the adapter is emptied. A caller will notice this change, and it is the intended one: the screen now mirrors the latest successful reply.

Some things I deliberately leave alone. `kycEnabled` is still overwritten per entry, so the last entry decides it. When a reply has no object entries, `kycEnabled` keeps whatever an earlier reply set. Coroutines launched for an earlier reply also keep running on the activity's lifecycle scope after their `KYCData` objects leave the list. They probably update `panData` or the mapped objects, and cancelling them would need job tracking that this handler does not have. The unused `new KYCData(...)` construction also stays, since it has nothing to do with this fix.

Several comments would become false, so I fix them. These are the file header, the class doc that says the handler "appends", the comment describing how a null entry ends the loop, and the comment stating that the list is never cleared. I also adjust the else-branch comment in the finally block so it mentions the adapter refresh.

A test should pin down the following. Two consecutive successful replies with the same two entries leave exactly two items in `kycDataList`. A data array of an object, a string and an object yields two items and two launched coroutines. A successful reply with an empty data array after a populated one leaves the list empty, hides btProceed and passes an empty list to `setItems`. A reply without a result keeps the earlier list untouched. A non-zero status keeps the earlier list and still shows the retry snackbar.

@@ -1,7 +1,8 @@
 /*
  * Decides what CommonCheckKycActivity shows after a KYC check reply. A non-zero status shows the
- * reply's message in a retry snackbar anchored on btProceed. A zero status walks result.data and,
- * for each entry, picks between a PAN check coroutine and a PAN fetch coroutine. A finally block
+ * reply's message in a retry snackbar anchored on btProceed. A zero status replaces the entries
+ * of any earlier reply with the object entries of result.data, skipping anything else there, and
+ * for each kept entry picks between a PAN check coroutine and a PAN fetch coroutine. A finally block
  * then sets btProceed's visibility and refreshes kycListAdapter from the size of kycDataList,
  * whether parsing succeeded, failed or stopped partway.
  */
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity counterpart of the fragment handler. It appends one KYCData per "data" entry to
- * kycDataList and launches a follow-up coroutine for each entry.
+ * Activity counterpart of the fragment handler. It fills kycDataList with one KYCData per object
+ * entry of "data", dropping what an earlier reply left there, and launches a follow-up coroutine
+ * for each kept entry.
  */
 public final class CommonKycResponseHandler
 extends Lambda<Unit>
@@ -80,20 +82,27 @@
                 // catch swallows that, leaving the list as it was.
                 JSONArray data = result != null ? result.optJSONArray("data") : null;
                 Intrinsics.checkNotNull(data);
+                // Only once the data array is known to exist is the earlier reply's list dropped,
+                // so a repeated check shows each entry once instead of stacking onto the old ones.
+                this.activity.kycDataList.clear();
                 int count = data.length();
                 int i = 0;
                 while (i < count) {
                     // A new Gson and type token are built for each entry; the mapper reads the
                     // entry's JSON text into a KYCData using the type that KycTypeToken captures.
+                    JSONObject item = data.optJSONObject(i);
+                    // optJSONObject gives null for a non-object entry. Such an entry is skipped
+                    // rather than allowed to end the loop, so the entries after it are still
+                    // parsed and still get their coroutine.
+                    if (item == null) {
+                        ++i;
+                        continue;
+                    }
                     Gson jsonMapper = new Gson();
                     TypeToken typeToken = new KycTypeToken();
                     Type type = typeToken.getType();
                     Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                    JSONObject item = data.optJSONObject(i);
-                    // optJSONObject gives null for a non-object entry, and String.valueOf turns
-                    // that into the text "null". Gson then returns null, and the check below
-                    // throws, ending the loop with earlier entries kept.
-                    Object t = jsonMapper.fromJson(String.valueOf(item), type);
+                    Object t = jsonMapper.fromJson(item.toString(), type);
                     Intrinsics.checkNotNullExpressionValue(t, "fromJson(...)");
                     KYCData kycData = (KYCData)t;
                     Intrinsics.checkNotNull(item);
@@ -133,8 +142,7 @@
                     Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
                     new KYCData(null, status, serviceMsg, name, firstName, middleName, lastName, kra, kycDateOfUpload, kycStatusDate, kycStatus, kycRequired, onBoardingContinue, appStatus, pan, kycStatusCode, appName, message);
                     // The Gson-mapped object is what goes into the list and into the PAN check.
-                    // The list is appended to and never cleared here, so a second reply adds to
-                    // the entries from the first.
+                    // The list was cleared before the loop, so it holds only this reply's entries.
                     this.activity.kycDataList.add(kycData);
                     LifecycleCoroutineScopeImpl lifecycleScope;
                     Function2 function2;
@@ -194,7 +202,8 @@
                     jointHolderAdapter.setItems(commonCheckKycActivity.kycDataList, commonCheckKycActivity.panData);
                 }
             } else {
-                // With no entries, loading is hidden and btProceed is hidden.
+                // With no entries, loading is hidden, btProceed is hidden and the adapter is
+                // emptied, so rows from an earlier reply do not stay on screen.
                 this.activity.hideLoading();
                 ActivityCommonCheckKycBinding binding = this.activity.binding;
                 if (binding == null) {
@@ -204,6 +213,11 @@
                 View view = binding.btProceed;
                 Intrinsics.checkNotNullExpressionValue(view, "btProceed");
                 view.setVisibility(View.GONE);
+                CommonCheckKycActivity commonCheckKycActivity = this.activity;
+                JointHolderAdapter jointHolderAdapter = commonCheckKycActivity.kycListAdapter;
+                if (jointHolderAdapter != null) {
+                    jointHolderAdapter.setItems(commonCheckKycActivity.kycDataList, commonCheckKycActivity.panData);
+                }
             }
         }
         return Unit.INSTANCE;
